An address component set knows its ISO language code, but only hands it out as a raw string. Anyone who wants address components in the user's language has to compare that string with a Java Locale by hand, and "en" and "eng" easily end up treated as different languages. Let callers ask the set directly whether it is in a Locale's language (isInLanguage), and fetch its components only in that case, otherwise an empty collection (getAddressComponentIn). Region must not matter. Existing getters keep their results.

The class describes itself as a set of address components tagged with a language, yet the tag and the components never meet in it. getISOLanguageCode casts the first attribute's value to String and returns it, or returns null when there is none, and getAddressComponent returns everything it collected regardless of language. Choosing the set that suits a user is therefore left to each caller, who has a Locale on one side and a bare string on the other.

That comparison is easy to get wrong. Take a set whose code is "eng" and a user with Locale.US. Today the getter yields "eng", while Locale.US.getLanguage() yields "en", so a plain equals says the languages differ. A set with "EN" fails the same way on case. I don't know which form the stored data uses; nothing near the getter promises two letters or three, so I want the comparison to accept both rather than bet on one.

My approach is to bring both sides to the three-letter ISO form that Locale already offers. The stored code goes through Locale.forLanguageTag, which takes care of case and tolerates a region subtag, and then getISO3Language turns "en" into "eng" and leaves "eng" alone. With the new lines, "eng", "EN" and "en" all match Locale.US and Locale.UK, and none of them matches Locale.GERMANY, whose value is "deu". Comparing getLanguage() on both sides would be shorter, but it would still separate "en" from "eng". The three-letter form also evens out the older and newer two-letter codes for Hebrew, "iw" and "he", since both lead to "heb".

The ISO code is the right attribute to rest on, not LanguageCode. The latter is a domain type of the model, and mapping it to a Locale would need knowledge that doesn't belong here. The existing comment says the two are looked up independently and one can be null while the other is set, so a set with only a LanguageCode simply doesn't match any locale. I'd rather return false there than guess a language, and the method's comment should say so.

Two edge cases need care. A malformed code makes forLanguageTag return a locale with an empty language, and Locale.ROOT has an empty language too; without a check those would equal each other. I refuse an empty requested language up front, which also means a malformed code can never match. The other is getISO3Language throwing MissingResourceException for a two-letter code it has no entry for, such as "xx". Bad map data shouldn't break a simple question, so I fall back to the language as written. One limit stays: the bibliographic three-letter variants, such as "ger" for German, aren't translated to "deu" and won't match. Covering them would need a table of its own, and whether the data contains them still has to be checked.

For fetching, getAddressComponentIn answers with the result of getAddressComponent when the language fits and with a new empty list otherwise. This follows the convention of the existing getter, where no components means an empty list and not null, so callers can loop without a check. Both methods are public on this class only; adding them to the AddressComponentSet interface would probably affect other implementers, so I leave that for a separate decision. A null locale goes through ExceptionUtil.checkArgNotNull, as an argument error rather than a mismatch.

Tests should pin down that "en", "EN" and "eng" match Locale.US, that "eng" doesn't match Locale.GERMANY, and that a missing code, a malformed code and Locale.ROOT all give false. For an unknown code like "xx" the call must return normally, matching only a locale with that same language. On the fetching side, a match should yield the same components in the same order as getAddressComponent, and a mismatch an empty, non-null collection.

@@ -4,6 +4,9 @@
  * language code and ISO language code are single-valued: each comes from the first attribute only,
  * or null if absent. All lookups use field descriptors of the AddressComponentSet feature from the
  * model given to the constructor.
+ *
+ * The set can also be matched against a Locale. Only the ISO language code takes part in that; it
+ * may be a two-letter or a three-letter code, and the region of the Locale is ignored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_apt.attribute.mapimpl;
 
@@ -19,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 public class AddressComponentSetImpl extends MapDataNonSpatialObjectImpl
@@ -42,6 +47,13 @@
     return col;
   }
 
+  /** Returns the address components if this set is in the locale's language, else an empty list. */
+  public Collection<? extends AddressComponent> getAddressComponentIn(final Locale locale){
+    if(isInLanguage(locale)) { return getAddressComponent(); }
+    Collection<AddressComponent> none = GenericFactory.newList();
+    return none;
+  }
+
   @Override
   public LanguageCode getLanguageCode(){
     Iterator<? extends Attribute<?>> it = getAttributes(model.TTOM_Apt.FEATURES.AddressComponentSet.LanguageCode).iterator();
@@ -56,4 +68,26 @@
     if(it.hasNext()) { Attribute<?> attr = it.next(); return (String) attr.getValue();} else { return null; }
   }
 
+  /**
+   * Tells whether the ISO language code of this set denotes the language of the given locale.
+   * A set without an ISO language code matches no locale, even if its LanguageCode is set.
+   */
+  public boolean isInLanguage(final Locale locale){
+    String wanted = toISO3Language(ExceptionUtil.checkArgNotNull("locale", locale));
+    String code = getISOLanguageCode();
+    // A malformed code is parsed to an empty language, which must not match Locale.ROOT.
+    if(code == null || wanted.isEmpty()) { return false; }
+    return wanted.equals(toISO3Language(Locale.forLanguageTag(code)));
+  }
+
+  // The three-letter form makes "en" and "eng" comparable. A language that has no such form is
+  // used as written.
+  private static String toISO3Language(final Locale locale){
+    try {
+      return locale.getISO3Language();
+    } catch(MissingResourceException e) {
+      return locale.getLanguage();
+    }
+  }
+
 }
